The video page only checks that an item was passed. If the item has a missing or blank video URL, the player is still started with it and the user is left on a dead player screen. The page should treat a blank URL like a missing item: show the error message and close.

Today `initData` reads the `MainFragmentDetailItemBean` from the intent and bails out only when the bean itself is null. Once a bean is there, its `str_package_video_url` goes straight into `.play(...)`, whatever it holds. A null, empty or whitespace-only URL therefore reaches SuperPlayer. There is nothing to load, so the player probably either fires the error listener, which shows "视频播放失败", or just sits on an empty surface. Either way the activity stays open around a video that can never play. A URL copied with stray spaces around it is also passed on untouched.

The simplest fix is to widen the guard that already exists, rather than adding a second exit path further down. If the bean is null or its URL is blank, the user sees the same "视频播放出现错误" message and `finish()` runs, followed by the `return` that keeps the player setup from running. I want a small private `isBlank` helper built on `trim().length() == 0`. That avoids bringing in a new utility class for one check and stays safe on older Android API levels. Since a non-blank URL is guaranteed after the guard, `play` can receive the trimmed URL, so surrounding whitespace does not end up in the request. The comment above the guard has to be updated so it covers the blank-URL case as well.

Take two examples. With a bean whose URL is "", the current code calls `play("")` and leaves the page open. The new code shows "视频播放出现错误" and finishes before any listener is attached. With a URL of " http://x/v.mp4 " (spaces on both sides), the current code passes the spaces along. The new code plays "http://x/v.mp4". A normal URL behaves exactly as before, and so do the title, scale type and player size.

A test should launch the activity with a bean whose URL is null, one with "", and one with "   ", and assert that each finishes. It should also check that a valid URL still leaves the activity running. That matters because elsewhere the program expects a launch to produce a live `VideoPlayActivity`.

@@ -49,9 +49,9 @@
         screenName = "视频播放页面";//当前页面名称，为统计类下载使用
 
         thisItemBean = getIntent().getParcelableExtra("VIDEO_ITEM_BEAN");
-        // Without an item a message is shown and the activity finishes; the return keeps the null
-        // bean away from the player setup.
-        if (thisItemBean == null) {
+        // Without an item, or with an item whose video URL is null or blank, a message is shown and
+        // the activity finishes; the return keeps the unusable bean away from the player setup.
+        if (thisItemBean == null || isBlank(thisItemBean.str_package_video_url)) {
             CommonUtils.showMsg(context, "视频播放出现错误");
             context.finish();
             return;
@@ -84,11 +84,18 @@
             }
         })
                 .setTitle(thisItemBean.str_package_title)
-                .play(thisItemBean.str_package_video_url);
+                .play(thisItemBean.str_package_video_url.trim());
 
         spSuperPlayer.setScaleType("fitXY");
         // Passes width 0 and the player view's measured height at this point in onCreate.
         spSuperPlayer.setPlayerWH(0, spSuperPlayer.getMeasuredHeight());
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
